When a background load message carries a PM or VM entry that cannot be read, such as a null element, handling stops halfway. Loads already held for that kind are thrown away, only the entries before the bad one are kept, and every other name reads as 0.0. The rest of the message, node loads included, is never looked at. Busy machines then look idle to whoever asks. A kind with an unreadable entry should keep its earlier loads, just as it does for arrays of unequal length, and the other kinds should still be updated. The failure must still be reported.

The handler in question is consumeAlphas. For PM data with arrays of matching length it takes the lock, sets pmOverheadsRcvdSinceLastQuery to true, clears pmOverheads, and then walks oMsg.pms, calling getId() on each element and storing the load beside it. VM data goes through the same steps with its own map and flag, and node data does too, except that the node names serve directly as keys.

The trouble is the order of those steps. The clear comes first and the reading of the message comes second, on the live map. If oMsg.pms[i] is null, getId() throws a NullPointerException in the middle of the loop. By then the old loads are gone and only the entries ahead of position i have been stored. The comment above the block promises that a query never sees a half-built map, and the lock does deliver that while the loop is running, but once the exception leaves the synchronized block the half-built map is exactly what stays behind.

The second half of the problem is where the exception lands. There is a single catch at the bottom of consumeAlphas, which hands it to FFDCShim and returns. Everything after the failing loop is skipped, so a bad PM entry costs the VM and node data of the same message, and a bad VM entry costs the node data. The comment in that catch says as much: later maps keep their old contents.

Take stored PM loads of pm1=80 and pm2=60 and no node loads yet. A message arrives with two PMs, the first with id pm1 and the second null, loads 100 and 200, plus node1 at 250. Today the map is cleared, pm1=100 goes in, and the second element throws. A query for pm1 then gives 100, pm2 gives 0.0, and node1 gives 0.0 because its part was never reached. With the behaviour I want, pm1 stays at 80, pm2 stays at 60, and node1 reads 250.

The 0.0 is what makes this worth fixing. It is the documented answer for any name with no stored load, so a caller has no means of telling a machine with no background work from one whose figure was dropped by a bad message. A slightly old figure is the safer answer, and the next good message replaces it anyway.

The class already has a rule for data it cannot trust. The Javadoc on consumeAlphas says arrays of unequal length leave the map as it was, and that branch does not disturb the other kinds. An unreadable entry is the same sort of defect found one step later, so I extend that rule to it. Null name or load arrays are a different case: they clear the map today, and I leave that alone.

I consider skipping just the bad entry and storing the rest. That would give pm1=100 in the example, but pm2 would still fall to 0.0, because nobody can say which machine the null stood for. It swaps one silent gap for another. I also consider rejecting the entire message when any kind fails, but that would hold back good node loads because of a VM entry, which is the coupling I am trying to remove.

So each kind gets its own small method, storePMs, storeVMs and storeNodes, which fills a fresh local map first and only then takes the lock to set the flag and put the new map in place. Nothing under the lock can fail part way, since it is two assignments. The lock is also held for less time, because the reading of the message now happens outside it.

Putting a new map in place means the three map fields can no longer be final. The alternative is to keep them final and do a clear followed by a putAll, but that copies every entry a second time and brings back a step that could in principle fail between the clear and the refill. The price of the swap is that the reference itself becomes guarded state, so I say so at the declaration. The single-name PM lookup dereferences the field inside its synchronized block already, and I rely on every other reader doing the same.

For isolation, storePMs and storeVMs each catch Throwable and report through FFDCShim with their own probe id, "429" and "430", in the same style as the existing "428". A null entry therefore still produces a report, now one that tells which kind failed. I do not add an explicit null check, because getId() could fail for other reasons too, and one path that covers them all is simpler than two. If both kinds are bad in one message, both are reported, whereas today only the first is.

Node data is a little different. Its loop calls no method on the elements, and a null node name is simply stored under a null key, which I leave as it is. A failure there is unlikely, and as it is the last part handled, the catch in consumeAlphas already does all that is needed. I still fill a separate map first so that all three kinds obey one rule, but I see no point in giving it a catch of its own. That outer catch also remains the place where a null message ends up.

The received flags shift slightly in the failure case. At present the PM flag is set before the loop, so a half-read list counts as received. Afterwards it is set only together with the new map, so a failed list leaves it untouched, as a length mismatch does. An empty but well-formed list still empties the map and still counts as received. If an id occurs twice, the last load still wins, because the loop runs in the same order.

Several comments have to follow the code. The one on the single-name PM lookup speaks of clearing and refilling, the VM one names only matching lengths as the condition for setting the flag, and the Javadoc on consumeAlphas speaks of replacing the map entry by entry. The summary at the top of the file should state the per-kind rule as well, since it is what a reader would want to know first.

A test should send one good message and then one with a null PM at the second position, and check that both earlier PM loads survive while the VM and node loads change. The mirror case with a null VM should show new PM and node loads beside the old VM ones. A good message after that should replace everything, dropping names it no longer mentions. The existing expectation of 250 for node1 comes from ordinary data and goes through the same keys and values, so it should hold as it stands.

@@ -2,7 +2,9 @@
  * Keeps the latest background loads reported for nodes, PMs and VMs and answers lookups from them,
  * returning 0.0 for any name with no stored load. The constructor registers an inner AlphaReceiver
  * client with CommFactory. Each AlphaMessage that client consumes replaces whole maps under a
- * shared lock, and the query methods read the same maps under that lock. One static instance is
+ * shared lock, kind by kind: a PM, VM or node list with an unreadable entry leaves the earlier
+ * loads of that kind in place and does not hold back the other kinds. The query methods read the
+ * same maps under that lock. One static instance is
  * handed out: getInstance builds it when none exists and calls singletonHelper.inc() on every
  * call, and unhook calls dec(). reallyUnhook, the helper's callback, shuts the receiver down and
  * clears the static. The array queries also reset per-kind "received since last query" flags,
@@ -95,7 +97,7 @@
     private final AlphaReceiver        alphar;
 
     /**
-     * Set to true by consumeAlphas when it stores a full node list and reset by the node array
+     * Set to true by storeNodes when it puts a full node list in place and reset by the node array
      * query. Like the PM and VM flags below, it only decides whether a FINER message is logged,
      * and it is read and written under lock.
      */
@@ -105,14 +107,17 @@
 
     /** Lock for the data structures below */
     private final int[]                lock                   = { 86 };
-    /** map: node name -> load */
-    private final Map<String, Float>   nodeOverheads          =
+    /**
+     * map: node name -> load. As with the two maps below, a full list in a message puts a new map
+     * in its place, so the reference itself is also read and written only under lock.
+     */
+    private Map<String, Float>         nodeOverheads          =
         GenericsHelpers.newHashMap();
     /** map: PM name -> load */
-    private final Map<String, Float>   pmOverheads            =
+    private Map<String, Float>         pmOverheads            =
         GenericsHelpers.newHashMap();
     /** map: VM name -> load */
-    private final Map<String, Float>   vmOverheads            =
+    private Map<String, Float>         vmOverheads            =
         GenericsHelpers.newHashMap();
 
 
@@ -208,8 +213,9 @@
 
         // Single-name lookups take the same lock as the array variants.
         Float l;
-        // Keeps the read from overlapping a consumeAlphas update, which clears and refills the map
-        // under this lock. Unlike the array variant, this does not reset the received flag.
+        // Keeps the read from overlapping a consumeAlphas update, which clears the map or puts a
+        // new one in its place under this lock. Unlike the array variant, this does not reset the
+        // received flag.
         synchronized (lock)
         {
             l = pmOverheads.get(pmName);
@@ -352,7 +358,8 @@
                 }
             }
 
-            // Set again only when consumeAlphas stores a complete VM list with matching lengths.
+            // Set again only when consumeAlphas stores a complete VM list, that is, one with
+            // matching lengths and no unreadable entry.
             vmOverheadsRcvdSinceLastQuery = false;
         }
         if (logger.isLoggable(Level.FINER))
@@ -466,9 +473,11 @@
                             APCXDBLPConstants.RESOURCE_BUNDLE_NAME);
 
         /**
-         * Called with each received AlphaMessage. PM, VM and node data are each handled one of
-         * four ways. A null name array or a null load array clears that map, and arrays of unequal
-         * length leave the map as it was. Matching arrays replace the map entry by entry.
+         * Called with each received AlphaMessage. PM, VM and node data are each handled on their
+         * own, so a defect in one kind does not keep the others from being stored. A null name
+         * array or a null load array clears that map, and arrays of unequal length leave the map
+         * as it was. Matching arrays replace the map as a whole, unless one of their entries
+         * cannot be read; in that case, too, the map stays as it was.
          */
         @Override
         public void consumeAlphas(AlphaMessage message)
@@ -539,23 +548,7 @@
                     }
                     else
                     {
-                        // Clear and refill happen in one lock hold, so a query never sees a
-                        // half-built map.
-                        synchronized (lock)
-                        {
-                            // Set even when pms is empty, which leaves the map empty but still
-                            // marks stats as received.
-                            pmOverheadsRcvdSinceLastQuery = true;
-
-                            pmOverheads.clear();
-                            for (int i = 0; i < oMsg.pms.length; i++)
-                            {
-                                // Keyed by each PM object's getId(); if an id repeats, the load
-                                // from its last position wins.
-                                pmOverheads.put(oMsg.pms[i].getId(),
-                                                oMsg.pmBackgrounds[i]);
-                            }
-                        }
+                        storePMs(oMsg);
                     }
 
                     // === VM OVERHEADS ===
@@ -601,19 +594,7 @@
                     }
                     else
                     {
-                        synchronized (lock)
-                        {
-                            vmOverheadsRcvdSinceLastQuery = true;
-
-                            vmOverheads.clear();
-                            for (int i = 0; i < oMsg.vms.length; i++)
-                            {
-                                // Keyed by getId(), as for PMs, so the last of any repeated ids
-                                // wins.
-                                vmOverheads.put(oMsg.vms[i].getId(),
-                                                oMsg.vmBackgrounds[i]);
-                            }
-                        }
+                        storeVMs(oMsg);
                     }
                 }
 
@@ -662,31 +643,99 @@
                                                         + PrintUtils.print(message.nodes)
                                                         + " - "
                                                         + PrintUtils.print(message.backgrounds));
-                    synchronized (lock)
-                    {
-                        // Setting the flag and refilling the map share one lock hold with the node
-                        // array query's reset.
-                        nodeOverheadsRcvdSinceLastQuery = true;
-
-                        nodeOverheads.clear();
-                        for (int i = 0; i < message.nodes.length; i++)
-                        {
-                            // Node names are used directly as keys, so a repeated name keeps its
-                            // last load.
-                            nodeOverheads.put(message.nodes[i], message.backgrounds[i]);
-                        }
-                    }
+                    storeNodes(message);
                 }
 
             }
             catch (Throwable e)
             {
-                // Any failure, a null message included, is passed to FFDCShim with this class's
-                // name and is not rethrown. Maps replaced before the failure keep their new
-                // contents, and later ones keep their old contents.
+                // Any failure outside storePMs and storeVMs, a null message included, is passed to
+                // FFDCShim with this class's name and is not rethrown. Maps replaced before the
+                // failure keep their new contents, and later ones keep their old contents.
                 FFDCShim.processException(e, fullClassName, "428");
             }
         }
+
+        /**
+         * Stores the PM loads of a message whose PM and load arrays have equal length. The new map
+         * is filled before it is put in place, so an unreadable entry leaves the earlier loads and
+         * the flag as they were. The failure is reported here and not rethrown, so that the VM and
+         * node data of the same message are still handled.
+         */
+        private void storePMs(OverheadMessage oMsg)
+        {
+            try
+            {
+                Map<String, Float> loads = GenericsHelpers.newHashMap();
+                for (int i = 0; i < oMsg.pms.length; i++)
+                {
+                    // Keyed by each PM object's getId(); if an id repeats, the load from its last
+                    // position wins.
+                    loads.put(oMsg.pms[i].getId(), oMsg.pmBackgrounds[i]);
+                }
+
+                synchronized (lock)
+                {
+                    // Set even when pms is empty, which leaves the map empty but still marks stats
+                    // as received.
+                    pmOverheadsRcvdSinceLastQuery = true;
+                    pmOverheads = loads;
+                }
+            }
+            catch (Throwable e)
+            {
+                FFDCShim.processException(e, fullClassName, "429");
+            }
+        }
+
+        /**
+         * Stores the VM loads of a message by the same rules as storePMs.
+         */
+        private void storeVMs(OverheadMessage oMsg)
+        {
+            try
+            {
+                Map<String, Float> loads = GenericsHelpers.newHashMap();
+                for (int i = 0; i < oMsg.vms.length; i++)
+                {
+                    // Keyed by getId(), as for PMs, so the last of any repeated ids wins.
+                    loads.put(oMsg.vms[i].getId(), oMsg.vmBackgrounds[i]);
+                }
+
+                synchronized (lock)
+                {
+                    vmOverheadsRcvdSinceLastQuery = true;
+                    vmOverheads = loads;
+                }
+            }
+            catch (Throwable e)
+            {
+                FFDCShim.processException(e, fullClassName, "430");
+            }
+        }
+
+        /**
+         * Stores the node loads of a message whose node and load arrays have equal length. Here
+         * too the new map is filled before it is put in place. Node data is handled last, so a
+         * failure is left to the catch in consumeAlphas.
+         */
+        private void storeNodes(AlphaMessage message)
+        {
+            Map<String, Float> loads = GenericsHelpers.newHashMap();
+            for (int i = 0; i < message.nodes.length; i++)
+            {
+                // Node names are used directly as keys, so a repeated name keeps its last load.
+                loads.put(message.nodes[i], message.backgrounds[i]);
+            }
+
+            // Guards the flag and the map against the node array query, which reads both and
+            // resets the flag in one hold of this lock.
+            synchronized (lock)
+            {
+                nodeOverheadsRcvdSinceLastQuery = true;
+                nodeOverheads = loads;
+            }
+        }
     }
 
 }
